Scrolling a grid to an item always repositions it, even when that item is already laid out with its start in view, so a caller that only wants the item reachable makes the content jump. Let callers ask for the scroll to happen only when needed, leaving the grid untouched otherwise. An item whose start is scrolled off must still be brought back. Existing calls must behave as before.

ScrollToItemEffect takes a state, an index and a scrollOffset, and has no way to say that the present position is good enough. In the branch that works from a laid-out item, it reads the item's main-axis position, adds scrollOffset and shifts every entry of endOffsets by the sum. That suits a jump to an item, but for a caller that merely wants the item on screen, say after moving a selection, it drags the content for nothing.

I add an optional onlyIfNeeded parameter, false by default, so calls with three arguments keep compiling and skip the new check entirely. The check comes first in the function because the header comment says the range window is reset when the requested position differs; a call that decides not to scroll should not have that side effect. Returning there also skips the refresh of dimensions, which is reasonable since nothing has moved.

What counts as in place follows from the arithmetic already here. With scrollOffset 0 the shift equals the item's own position, so an item at 0 needs no shift, and a negative position means its start has probably gone past the start edge. Being laid out is therefore not enough: I also require a position of at least 0. An item cut off at the far edge still counts as in place, because nothing in this calculation gives an item size or viewport length; I state that in the KDoc rather than guess at a property. The check needs the same unpacking of packedOffset as the shift, so I move it into a small private helper that both use, and the two cannot disagree about which half holds the main axis. The explanation of the halves moves with it, while the worked example stays beside the shift.

Take a vertical grid whose endOffsets are [3, 7], with the target laid out at position 40 and scrollOffset 0. When the shifting branch runs today, the offsets become [43, 47]. With onlyIfNeeded set, the function returns before writing anything. If the low half is instead 4294967266, toInt yields -30, the check fails and the scroll goes ahead; the shifting branch then gives [-27, -23], exactly as it does now. An index with no laid-out item, or an empty item list, also fails the check and falls through to the normal scroll.

A test should pin down that the slot offsets are untouched for a position of 40 and for exactly 0, that -30 still scrolls, and that an index outside the laid-out items still scrolls. It should cover a horizontal grid too, where the high half decides, and confirm that omitting the flag at position 40 still shifts the slots. When the check succeeds, scrollOffset has no influence, so one case with a non-zero value is worth having.

@@ -2,14 +2,41 @@
  * Moves a grid to item index with scrollOffset. It either shifts the current slot offsets relative
  * to a laid-out item, or rebuilds the slot ids starting from that index. When the requested index
  * or offset differs from what the start and end sources report, the range window is reset first. A
- * refresh of dimensions ends both paths when dimensions is present.
+ * refresh of dimensions ends both paths when dimensions is present. A call with onlyIfNeeded returns
+ * before either path when the item is already in place.
  */
 package unnamed
 
 /**
+ * Main-axis position held in a packed item offset: the low 32 bits for vertical grids, the high 32
+ * bits otherwise.
+ */
+private fun mainAxisPosition(packedOffset: Long, isVertical: Boolean): Int =
+    (if (isVertical) packedOffset.and(4294967295L) else packedOffset.shr(32)).toInt()
+
+/**
  * 将网格滚动到指定项，并按给定偏移更新各列位置。
+ *
+ * With [onlyIfNeeded] set, nothing is changed when the item is already laid out and its main-axis
+ * position is not negative. An item cut off at the far edge still counts as in place.
  */
-internal suspend fun ScrollToItemEffect(gridState: GridState, index: Int, scrollOffset: Int) {
+internal suspend fun ScrollToItemEffect(
+    gridState: GridState,
+    index: Int,
+    scrollOffset: Int,
+    onlyIfNeeded: Boolean = false
+) {
+    if (onlyIfNeeded) {
+        val currentLayout = gridState.layoutSnapshot.value
+        val isVertical = currentLayout.orientation == GridOrientation.Vertical
+        val inPlace = currentLayout.items.any { item ->
+            item.index == index && mainAxisPosition(item.packedOffset, isVertical) >= 0
+        }
+        if (inPlace) {
+            return
+        }
+    }
+
     val slotsEventsLog = gridState.slots
     val startSource = slotsEventsLog.startSource
     val endSource = slotsEventsLog.endSource
@@ -88,12 +115,10 @@
         }
 
         val endOffsets = layoutInfo.endOffsets
-        val packedOffset = targetItem.packedOffset
 
-        // The item's main-axis position is the low 32 bits of packedOffset for vertical grids and
-        // the high 32 bits otherwise. For example, in a vertical grid with low half 40 and
-        // scrollOffset 5 the result is 45, and endOffsets [3, 7] become [48, 52].
-        val mainAxisOffset = (if (isVertical) packedOffset.and(4294967295L) else packedOffset.shr(32)).toInt() + scrollOffset
+        // For example, in a vertical grid with low half 40 and scrollOffset 5 the result is 45, and
+        // endOffsets [3, 7] become [48, 52].
+        val mainAxisOffset = mainAxisPosition(targetItem.packedOffset, isVertical) + scrollOffset
         val newOffsets = IntArray(endOffsets.size) { p0 -> endOffsets[p0] + mainAxisOffset }
 
         slotsEventsLog.offsets = newOffsets
